The task list tests only ever look at the rows as the first load shows them. Nothing checks that pulling the list to refresh brings back what the server holds now: a changed status, a train that is gone, a train that is new, or a list that is now empty. Nothing checks that going back to the task tab still shows its rows. A missing row also fails with a bare NullPointerException that does not say which train was expected. The suite should cover a refresh against changed server rows and name the missing train when a row is absent.

Today the list tests follow one path: startTabs logs in, opens the courier home, waits until the adapter has rows, and most tests then pick rows with rowOf. Only two cases exercise a reload. agreeMovesTheTrainOn waits for the list to reload after a tap, and laterPagesAppendAndRefreshStartsAgain calls refresh, but it only counts rows going from 11 back to 10. No test changes the server and then checks that a refresh shows that change. Pull-to-refresh is how a courier sees trains that moved on, vanished or arrived on another device, so this behaviour matters most and is tested least.

rowOf has a second weakness, and its own comment admits it. When no shown row ends with the code, rowOf returns null and relies on the caller's next findViewById to throw. The failure is then a NullPointerException deep in a test line, and nothing in it says which train was expected. That was tolerable when every test asked for TRAIN_NEW or TRAIN_RUN straight after the first load. New tests will ask for rows before and after a refresh, and some will ask whether a row is absent, so the helper needs two behaviours: one that only looks, and one that fails clearly.

My plan is to split the helper. findRow keeps today's loop over shown(list) with the endsWith match and returns null when nothing matches. rowOf calls findRow and, on null, calls fail with a message that names the train. fail needs one new static import from org.junit.Assert, beside the assertion imports the file already has. With this split, every existing test that calls rowOf on a present row behaves exactly as before. Only the failure message of a missing row changes, which is the point.

Take rowOf("T900010") before any refresh as an example. At present it returns null, and a call such as .findViewById(R.id.aggre_tv) on the result throws a NullPointerException. After the split the same call fails with an AssertionError reading "no shown row for train T900010". findRow("T900010") at that moment simply returns null, which a test can assert with assertNull.

waitFor lambdas are the one place where a row may really be missing for a moment. While the list reloads, the adapter may hold no row for the train yet. The agree test currently waits on rowOf(TRAIN_NEW).findViewById(R.id.arrive_tv).getVisibility() == View.VISIBLE, so a missing row throws inside the condition. With the new rowOf that throw would be an AssertionError rather than an NPE. Whether waitFor keeps polling through either kind of throw still has to be checked, and it probably does not. I do not want the condition to depend on that. So I add a small visibleIn(trainCode, viewId) that answers false when the row is absent and otherwise compares the view's visibility with View.VISIBLE. The agree test waits on visibleIn(TRAIN_NEW, R.id.arrive_tv). When the row is present this condition is exactly the old one. The assertions after it, runStatus "4", agree "0" and the "操作成功" toast, stay unchanged, so no check gets looser.

I also add a refresh() helper that wraps the cast to LRecyclerView, because several tests now need it. laterPagesAppendAndRefreshStartsAgain uses the helper too, with the same call and the same "page 1 again" wait.

The first new case changes a status. After startTabs, TRAIN_NEW is at "3" and, as the agree test's comment says, arrive_tv only shows once the train is at "4". So visibleIn(TRAIN_NEW, R.id.arrive_tv) starts false. The test then puts runStatus "4" on the server the way the refused-confirm test puts "5", refreshes, and waits for arrive_tv to become visible. TRAIN_RUN's status text must still read "已接单" afterwards, so the test also shows that a reload does not disturb the other train. I deliberately do not assert that aggre_tv disappears at "4". Nothing in the current tests establishes that, and I will not guess how the row lays out.

The second case removes a train. Under the server's lock, following the file's own rule for touching rows directly, it removes TRAIN_RUN's row from "trains". It then refreshes and waits until findRow(TRAIN_RUN) is null while findRow(TRAIN_NEW) is still found. Checking both keeps the wait from passing too early on an empty list in the middle of a reload. row probably returns the live map from the list, since the paging test copies it precisely to avoid sharing. If it returns a copy, remove still matches by map equality.

The third case adds a train. It reuses the paging test's way of copying TRAIN_NEW into a fresh JSONObject over a new HashMap and gives the copy the code "T900010". It asserts findRow("T900010") is null before the refresh and waits for it afterwards. The copy keeps TRAIN_NEW's runStatus "3", so its agree button should be visible, just as it is for TRAIN_NEW in listShowsTrainsWithTheirActions. The test goes one step further and taps that button. It waits for arrive_tv on the new row, then checks that the server row for "T900010" holds runStatus "4" while TRAIN_NEW still holds "3". This matters because a refreshed row must act on its own train and not on the one that sat at that position before.

The fourth case empties the list. emptyListSaysSo only covers a first load that comes back empty. A refresh that turns a full list into an empty one is a different path, because the adapter already holds rows. The new test clears "trains" under the lock after startTabs, refreshes, and waits for the same "任务列表为空" text inside fragment_container's no_data_layout. It then checks that the adapter's count is 0. The paging test already treats the adapter count as the number of trains, at 10 and 11, so 0 is the right value.

Returning to the task tab is the other gap. tabsShowHomeTasksAndMine visits the first tab and the mine tab but never comes back. I extend it: after the mine tab, it clicks btn_middle, idles the main looper as it does for the other switches, and checks that btn_middle is selected and mine_setting_tv is no longer shown. I look the list up again by R.id.list_recycle_view rather than trust the old reference, in case the fragment rebuilt its view. Then I wait for rows, assert the list is shown, and ask rowOf for both trains, so a missing row fails with the train's name.

The header comment describes rowOf and how tests change server rows, so it has to describe the split and the refresh path. The field comment on tab says every test calls startTabs except emptyListSaysSo. That remains true, because the new empty-after-refresh test calls startTabs.

An edge case is the endsWith match: "T900010" must not be a suffix of either seed code, and the seed codes must not be suffixes of it. The paging test's codes follow a similar "T9000" pattern, so that prefix is probably safe. Another is locking. row is called inside synchronized (server), which is reentrant if row itself locks on the server. All the new tests stay with the existing helpers, put, rows, row, waitFor, text, shown, and add no new dependency beyond the fail import.

@@ -1,10 +1,11 @@
 /*
  * Exercises the delivery home as the launcher starts it: its tabs, the task list and the actions
  * on each row. startTabs logs in, gets the activity from courierHome and waits until the list's
- * adapter has rows. rowOf then finds a train row by the end of its car number text, after shown
- * has laid the list out tall enough for every row to be a child. Tests change server rows with
- * put, or with rows under the server's lock, then tap row views and check the toasts, the started
- * intents or the stored train row.
+ * adapter has rows. findRow then looks for a train row by the end of its car number text, after
+ * shown has laid the list out tall enough for every row to be a child; rowOf does the same but
+ * fails the test, naming the train, when no row matches. Tests change server rows with put, or
+ * with rows under the server's lock, then tap row views or pull the list to refresh and check the
+ * toasts, the started intents, the rows shown or the stored train row.
  */
 package com.garneno.transport.ui.delivery;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 42 and 43: the delivery home (from its launcher entry) with its tabs and the task list with its row actions. */
@@ -51,15 +53,33 @@
         waitFor("the task list", () -> list.getAdapter().getItemCount() > 0);
     }
 
-    private View rowOf(String trainCode) {
-        // Returns null when no shown row ends with the code; the caller's next findViewById then
-        // throws and fails the test.
+    private View findRow(String trainCode) {
+        // Returns null when no shown row ends with the code, so waits and absence checks can ask
+        // without failing.
         for (View r : shown(list)) {
             if (text(r, R.id.delivery_car_num_tv).endsWith(trainCode)) {
                 return r;
             }
         }
         return null;
+    }
+
+    private View rowOf(String trainCode) {
+        View r = findRow(trainCode);
+        if (r == null) {
+            fail("no shown row for train " + trainCode);
+        }
+        return r;
+    }
+
+    private boolean visibleIn(String trainCode, int viewId) {
+        // False while the row is missing, for instance in the middle of a reload.
+        View r = findRow(trainCode);
+        return r != null && r.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private void refresh() {
+        ((LRecyclerView) list).refresh();
     }
 
     private void callPermission() {
@@ -87,6 +107,17 @@
         assertTrue(tab.findViewById(R.id.mine_setting_tv).isShown());
         assertFalse(car.isShown());
         assertTrue(tab.findViewById(R.id.btn_mine).isSelected());
+
+        // Going back to the middle tab shows the task list again, with both trains in it.
+        tab.onTabClicked(tab.findViewById(R.id.btn_middle));
+        shadowOf(tab.getMainLooper()).idle();
+        assertTrue(tab.findViewById(R.id.btn_middle).isSelected());
+        assertFalse(tab.findViewById(R.id.mine_setting_tv).isShown());
+        list = tab.findViewById(R.id.list_recycle_view);
+        waitFor("the task list again", () -> list.getAdapter().getItemCount() > 0);
+        assertTrue(list.isShown());
+        rowOf(TRAIN_NEW);
+        rowOf(TRAIN_RUN);
     }
 
     @Test
@@ -120,7 +151,7 @@
         startTabs();
         rowOf(TRAIN_NEW).findViewById(R.id.aggre_tv).performClick();
         // The reloaded row shows arrive_tv once the train has moved from "3" to "4".
-        waitFor("the list reloaded", () -> rowOf(TRAIN_NEW).findViewById(R.id.arrive_tv).getVisibility() == View.VISIBLE);
+        waitFor("the list reloaded", () -> visibleIn(TRAIN_NEW, R.id.arrive_tv));
         Map<String, Object> train = row("trains", "trainCode", TRAIN_NEW);
         assertEquals("4", train.get("runStatus"));
         assertEquals("0", train.get("agree"));
@@ -205,9 +236,52 @@
         // row.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 11);
-        ((LRecyclerView) list).refresh();
+        refresh();
         // refresh reloads page one only, so the count drops back to 10.
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void refreshShowsTheStatusTheServerNowHolds() {
+        startTabs();
+        assertFalse(visibleIn(TRAIN_NEW, R.id.arrive_tv));
+        // The train moves on behind the list's back, as it would from another device; only a
+        // refresh shows it.
+        put("trains", "trainCode", TRAIN_NEW, "runStatus", "4");
+        refresh();
+        waitFor("the new status", () -> visibleIn(TRAIN_NEW, R.id.arrive_tv));
+        // The other train is untouched by the reload.
+        assertEquals("已接单", text(rowOf(TRAIN_RUN), R.id.delivery_main_status_tv));
+    }
+
+    @Test
+    public void refreshDropsTrainsTheServerNoLongerHolds() {
+        startTabs();
+        synchronized (server) {
+            rows("trains").remove(row("trains", "trainCode", TRAIN_RUN));
+        }
+        refresh();
+        // Waiting for the kept train too keeps an empty list mid-reload from passing the wait.
+        waitFor("the dropped train", () -> findRow(TRAIN_RUN) == null && findRow(TRAIN_NEW) != null);
+    }
+
+    @Test
+    public void refreshPicksUpANewTrainWhoseActionsWork() {
+        startTabs();
+        JSONObject copy = new JSONObject(new HashMap<>(row("trains", "trainCode", TRAIN_NEW)));
+        copy.put("trainCode", "T900010");
+        synchronized (server) {
+            rows("trains").add(copy);
+        }
+        assertNull(findRow("T900010"));
+        refresh();
+        waitFor("the new train", () -> findRow("T900010") != null);
+        // The copy keeps TRAIN_NEW's "3", so it can be agreed to like TRAIN_NEW, and the tap must
+        // move the new train and not the one that held that row before.
+        rowOf("T900010").findViewById(R.id.aggre_tv).performClick();
+        waitFor("the new train moved on", () -> visibleIn("T900010", R.id.arrive_tv));
+        assertEquals("4", row("trains", "trainCode", "T900010").get("runStatus"));
+        assertEquals("3", row("trains", "trainCode", TRAIN_NEW).get("runStatus"));
     }
 
     @Test
@@ -221,4 +295,16 @@
         tab = start(DeliveryTabActivity.class);
         waitFor("the empty view", () -> "任务列表为空".equals(text(tab.findViewById(R.id.fragment_container), R.id.no_data_layout)));
     }
+
+    @Test
+    public void refreshOfAnEmptiedListSaysSo() {
+        startTabs();
+        synchronized (server) {
+            // Unlike emptyListSaysSo, the adapter already holds rows when the list empties.
+            rows("trains").clear();
+        }
+        refresh();
+        waitFor("the empty view", () -> "任务列表为空".equals(text(tab.findViewById(R.id.fragment_container), R.id.no_data_layout)));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
